Building a TbUserDefDtlUptInfo from bad XML fails in unhelpful ways. Text that does not parse only prints a stack trace, and the caller gets a record with every field blank, as if it had been read properly. A document that lacks one of the column elements dies with a bare NullPointerException that does not say which element is absent. Both cases, and a document with no root element, should be refused with an IllegalArgumentException that says what is wrong, keeping the parser's own error as the cause. Complete documents, including ones with empty elements, must load exactly as today.

There are two ways to hand XML to this class, and they treat bad input in opposite ways. The constructor that takes text catches DocumentException, prints it and returns normally, so the caller holds an object whose fields are all still the empty string. The constructor that takes a Document goes straight to initByXML, where each column is read as rootElement.element(name).getText(), and an absent child turns into a NullPointerException with nothing in it about the column.

The first case worries me more. A blank record is a legitimate state for this class, so nothing tells the caller that the XML was never read. The stack trace goes to standard error, away from the code that has to decide what to do. If such an object goes on towards the database, the fault surfaces far from its cause, or not at all. A constructor that cannot read its input should not produce an object.

The second case at least stops, but the person reading the trace has to match a line number against twelve near-identical reads to learn which column was missing. The name is a literal in the very statement that fails, so it costs almost nothing to put it in the message.

Take the text "<TB_USER_DEF_DTL_UPT><TYPE>A" with no closing tags. Today parseText throws DocumentException, the catch block prints it, and getType() on the resulting object gives "". With the change the constructor throws IllegalArgumentException whose message starts "Cannot parse XML for TB_USER_DEF_DTL_UPT: " and continues with the parser's message, and getCause() returns the DocumentException. The parser's own trace is therefore still there for whoever logs the failure, and printing it inside the constructor as well would only duplicate it.

Now take a well-formed document with the root TB_USER_DEF_DTL_UPT, a TYPE of A and no UD_NO. Today sType becomes "A" and the next statement throws NullPointerException. With the change the same read throws IllegalArgumentException with the text "XML for TB_USER_DEF_DTL_UPT has no element UD_NO under root TB_USER_DEF_DTL_UPT". The root's name is included because a wholly wrong document is a likely reason for a missing column, and seeing a foreign root name there settles the question at once. I do not reject a foreign root by itself: today a document with another root name but all twelve children loads, and there is no reason to break that.

I considered keeping the print-and-continue behaviour and only improving the printed text. That would leave the caller unable to tell a failed read from a blank record, which is the actual defect. Declaring DocumentException on the constructor is the other obvious route, but it is a checked exception and would stop existing callers from compiling. IllegalArgumentException is unchecked, fits an argument that cannot be used, and lets both constructors fail in the same way. It passes through the text constructor untouched when initByXML throws it, since the catch there only covers DocumentException.

For the missing columns, one small private method does the lookup, the check and the read, and initByXML calls it twelve times. Repeating a null test beside every field would bury the mapping from element to field. I also thought about collecting every absent name before failing, but the first one plus the root name is enough to start from, and a document missing many columns is most likely the wrong document anyway. Because initByXML runs from the constructors, a throw means the caller receives no object, so fields assigned before the failure do no harm and need no temporary copies.

A Document can also exist without a root element, in which case getRootElement() returns null and the first read fails with the same anonymous NullPointerException. That deserves its own message, because there is no child name to blame yet. An element that is present but empty is a different matter: <UD_NO/> gives "" from getText() today and must keep doing so, hence the check is on the element being null and never on its text. A null Document still fails at XML.getRootElement(), which I leave alone.

The visible difference for callers is the exception. The manager that loads rows from the database starts with the no-argument constructor and uses setters, so it is unaffected. Any code that passes XML text and relies on getting a blank object back after a parse failure would now see an exception; I think that is unlikely to be deliberate, but it still has to be checked. The comments on both constructors, the one in initByXML and the header description need to say the new thing, since three of them describe the old failures.

Tests should pin down four things: malformed text throws IllegalArgumentException with a DocumentException as its cause; a document without UD_NO throws with UD_NO in the message, and likewise for a late column such as APRV_STATUS; a document with no root is refused; and a complete document with some empty elements loads with the same values through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of TB_USER_DEF_DTL_UPT (key columns plus description, update and approval user,
  * date, time and status columns) and turns it into XML or into INSERT and UPDATE SQL text. Data
- * enters through the constructors, the setters or an XML document read by initByXML. It leaves
+ * enters through the constructors, the setters or an XML document read by initByXML; XML that does
+ * not parse, or that lacks a column element, is refused with IllegalArgumentException. Data leaves
  * through toXML or asXML, toInsertSQL, toUpdateSQL or toPK. rowid is kept apart from the column
  * fields: it is set through setRowid and read by toUpdateSQL, where a non-empty value becomes the
  * row selector. The *Default getters feed the SQL builders and return the same values as the plain
@@ -91,44 +92,62 @@
     }
 
     /**
-     * Takes an already parsed document, so no parse error can arise here, but a missing child
-     * element still throws from initByXML.
+     * Takes an already parsed document, so no parse error can arise here, but a document without a
+     * root element or without one of the twelve column elements is refused with an
+     * IllegalArgumentException that says what is missing.
      */
     public TbUserDefDtlUptInfo(Document XML) {
         initByXML(XML);
     }
 
     /**
-     * A parse failure prints the DocumentException and leaves every field at its initial empty
-     * string; the object is still built.
+     * Text that does not parse is refused with an IllegalArgumentException that carries the
+     * DocumentException as its cause, so a failed read cannot be mistaken for a blank record.
+     * Missing elements are refused as in the Document constructor.
      */
     public TbUserDefDtlUptInfo(String XML) {
         try {
             Document newXML = DocumentHelper.parseText(XML);
             initByXML(newXML);
         } catch (DocumentException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot parse XML for " + m_sTable + ": "
+                    + e.getMessage(), e);
         }
     }
 
     private void initByXML(Document XML) {
         String tmpString = "";
         Element rootElement = XML.getRootElement();
-        // Reads twelve children by fixed name. An absent child makes element() return null and
-        // getText throw NullPointerException, which leaves earlier fields overwritten and later
-        // ones unchanged. rowid is never read from XML.
-        sType = rootElement.element("TYPE").getText();
-        sUdNo = rootElement.element("UD_NO").getText();
-        sUdValue = rootElement.element("UD_VALUE").getText();
-        sUdValueDesc = rootElement.element("UD_VALUE_DESC").getText();
-        sUptUserid = rootElement.element("UPT_USERID").getText();
-        sUptDate = rootElement.element("UPT_DATE").getText();
-        sUptTime = rootElement.element("UPT_TIME").getText();
-        sAprvUserid = rootElement.element("APRV_USERID").getText();
-        sAprvDate = rootElement.element("APRV_DATE").getText();
-        sAprvTime = rootElement.element("APRV_TIME").getText();
-        sUptStatus = rootElement.element("UPT_STATUS").getText();
-        sAprvStatus = rootElement.element("APRV_STATUS").getText();
+        if (rootElement == null) {
+            throw new IllegalArgumentException("XML for " + m_sTable + " has no root element");
+        }
+        // Reads twelve children by fixed name. The first absent child ends the read with an
+        // exception naming it; the root's own name is not checked. rowid is never read from XML.
+        sType = getRequiredText(rootElement, "TYPE");
+        sUdNo = getRequiredText(rootElement, "UD_NO");
+        sUdValue = getRequiredText(rootElement, "UD_VALUE");
+        sUdValueDesc = getRequiredText(rootElement, "UD_VALUE_DESC");
+        sUptUserid = getRequiredText(rootElement, "UPT_USERID");
+        sUptDate = getRequiredText(rootElement, "UPT_DATE");
+        sUptTime = getRequiredText(rootElement, "UPT_TIME");
+        sAprvUserid = getRequiredText(rootElement, "APRV_USERID");
+        sAprvDate = getRequiredText(rootElement, "APRV_DATE");
+        sAprvTime = getRequiredText(rootElement, "APRV_TIME");
+        sUptStatus = getRequiredText(rootElement, "UPT_STATUS");
+        sAprvStatus = getRequiredText(rootElement, "APRV_STATUS");
+    }
+
+    /**
+     * Returns the text of the named child. An empty child is valid and gives ""; only an absent
+     * one is refused.
+     */
+    private String getRequiredText(Element rootElement, String name) {
+        Element child = rootElement.element(name);
+        if (child == null) {
+            throw new IllegalArgumentException("XML for " + m_sTable + " has no element " + name
+                    + " under root " + rootElement.getName());
+        }
+        return child.getText();
     }
 
     /**
